When a leader review collects abnormal answers, the material, risk and market entries only carry fixed phrases such as "客户不知晓陈列标准". The description entered for each flagged answer is missing. Show that description beside its phrase, so the leader can see what was actually found.

In the material, risk and market groups, each flagged answer adds a fixed phrase to `errorList`, and the phrases are joined with newlines into one `Abnormal` per category. The matching `_reason` field on `term` plays no part there. A leader therefore learns that 客户未收到全额资源 applies, but not which resource is short, even though `term` already holds that text.

I attach the reason at the point where each phrase is added, because that is the only place where the phrase and its field are known together. Doing it at `joinToString` would mean carrying the reasons in a parallel list. Separate `Abnormal` entries for the reasons would break the one-entry-per-category layout and might confuse whatever renders the list. A small private helper keeps the format identical for all seven answers, and it uses the same full-width colon as the category labels.

Take `material_display` as NO with the reason "价格牌缺失", and `material_resources` as NO with "少两箱". Today the material text is "客户不知晓陈列标准\n客户未收到全额资源". With the change it becomes "客户不知晓陈列标准：价格牌缺失\n客户未收到全额资源：少两箱". If a reason is only spaces, the phrase stays as it is today, with no dangling colon. Missing reasons are probably rejected before this point, but the helper accepts null anyway because the fields appear to be nullable.

Surrounding whitespace is trimmed for the summary only, and the value in `term` is untouched. A line break inside a reason is kept, so one item can then span several lines, and the comment on the grouped checks should speak of items rather than lines. The view model's `submit()` passes false for the leader flag, so it should not be affected. Tests should pin each of the seven phrases to its own reason field, since a mix-up there would be easy to miss, and should also cover the blank case. It still has to be checked that the screen showing these entries copes with longer text.

@@ -101,15 +101,15 @@
                 )
             }
             // Each grouped check adds one entry per category, with the flagged items joined by
-            // newlines. For example, if material_display and material_resources are both NO, this
-            // adds one material entry with two lines.
+            // newlines and each followed by its reason. For example, if material_display and
+            // material_resources are both NO, this adds one material entry with two items.
             if (term.material_display == ValueType.NO.type || term.material_resources == ValueType.NO.type) {
                 val errorList = mutableListOf<String>()
                 if (term.material_display == ValueType.NO.type) {
-                    errorList.add("客户不知晓陈列标准")
+                    errorList.add(withReason("客户不知晓陈列标准", term.material_display_reason))
                 }
                 if (term.material_resources == ValueType.NO.type) {
-                    errorList.add("客户未收到全额资源")
+                    errorList.add(withReason("客户未收到全额资源", term.material_resources_reason))
                 }
                 abnormalList.add(Abnormal("物料相关：", errorList.joinToString("\n")))
             }
@@ -118,13 +118,13 @@
             if (term.risk_employee_collection == ValueType.YES.type || term.risk_employee_borrowing == ValueType.YES.type || term.risk_employee_exchange == ValueType.YES.type) {
                 val errorList = mutableListOf<String>()
                 if (term.risk_employee_collection == ValueType.YES.type) {
-                    errorList.add("有员工收款/结款")
+                    errorList.add(withReason("有员工收款/结款", term.risk_employee_collection_reason))
                 }
                 if (term.risk_employee_borrowing == ValueType.YES.type) {
-                    errorList.add("有员工借贷/欠贷")
+                    errorList.add(withReason("有员工借贷/欠贷", term.risk_employee_borrowing_reason))
                 }
                 if (term.risk_employee_exchange == ValueType.YES.type) {
-                    errorList.add("有员工私兑费用")
+                    errorList.add(withReason("有员工私兑费用", term.risk_employee_exchange_reason))
                 }
                 abnormalList.add(
                         Abnormal("风险信息：", errorList.joinToString("\n"))
@@ -133,10 +133,10 @@
             if (term.real_retail_inventory == ValueType.YES.type || term.real_retail_expired == ValueType.YES.type) {
                 val errorList = mutableListOf<String>()
                 if (term.real_retail_inventory == ValueType.YES.type) {
-                    errorList.add("货流异常")
+                    errorList.add(withReason("货流异常", term.real_retail_inventory_reason))
                 }
                 if (term.real_retail_expired == ValueType.YES.type) {
-                    errorList.add("临期/过期产品")
+                    errorList.add(withReason("临期/过期产品", term.real_retail_expired_reason))
                 }
                 abnormalList.add(Abnormal("市场反馈：", errorList.joinToString("\n")))
             }
@@ -171,4 +171,8 @@
     private fun acceptError(handler: (Throwable) -> Unit, throwable: Throwable) {
         handler(throwable)
     }
+
+    /** Appends the trimmed reason to the item, or returns the item alone if the reason is blank. */
+    private fun withReason(item: String, reason: String?): String =
+            if (reason.isNullOrBlank()) item else "$item：${reason.trim()}"
 }
